Deleting protected folders from the private list can crash and, when it fails, says too little. If a folder cannot be listed, or the media index refuses to drop one of its files, the whole screen goes down instead of reporting a failure. When a deletion does fail, the message does not say which of the selected folders are still there. Removing protection also crashes when the stored protected set is missing, and it can look up a folder that was never stored. Failures should be reported and named, and nothing should crash.

The delete action in the contextual bar runs inside a dialog callback. For each selected index it takes the folder's cover path from `ph_val.img` and calls `deleteFolder(path)`. On success it calls `stopProtecting(path)`, and on failure it sets `allSucc` to false. Afterwards it either shows the `delete_succ` snackbar or, after `onResume()`, the `delete_fail` snackbar with `LENGTH_LONG`. That failure text is one fixed resource string, so a user who selected five folders and sees it has no idea which of the five survived.

Inside `deleteFolder`, after trimming a cover path to its folder, the code calls `current.listFiles()` and goes straight into `children.length`. On Android `listFiles` returns null when the directory cannot be read, for example when storage permission has been withdrawn or the card has gone away between the query and the tap. That null becomes a NullPointerException inside the dialog's `onClick`, and it takes the activity down. Deletion is exactly the moment when an unreadable folder is plausible, so this needs to become an ordinary failure.

The per-file branch calls `contentResolver.delete(externalUri, ...)` with a `DATA` match. The provider is allowed to refuse that with a SecurityException, which is more likely on newer platform versions for media the app does not own. Right now nothing catches it, so it also escapes the callback. I want a refusal to end the folder's deletion with a false result. I also want the file itself left alone in that case, so the media index and the disk keep agreeing. The existing rule stays as it is: zero rows removed, or a file that still exists, counts as a failure. The file is still deleted before that failure is returned. I considered relaxing the zero-rows rule for files the index never knew, but the rule is what keeps stale rows from being left behind, and changing it is a different decision.

The result reaching the dialog stays a plain boolean. I don't thread a list of failing file paths out of the recursion. The user thinks in folders, and the adapter already gives the folder's display name through `ph_val.name`. So the dialog collects the names of the folders whose deletion returned false. If any exist, the failure snackbar shows the `delete_fail` text followed by a newline and the names joined with ", ". The join uses `TextUtils.join`, which needs a new `android.text.TextUtils` import. A bucket display name can be null in the media store, so in that case I fall back to the cover path as text. The names have to be read before `onResume()` runs, because `onResume` replaces the adapter. Collecting them inside the loop already happens before that call.

A cover path of null is possible in principle, since `current.img` comes from `DATA`. Passing null into `new File(path)` would throw. In the dialog the call becomes `isSucc = path != null && deleteFolder(path)`. A folder with no path is counted as failed and named, not deleted, and `stopProtecting` is not called for it.

`stopProtecting` has two problems. First, when the stored "protected_dirs" set is absent it starts from `new String[1]`. The loop then evaluates `prot_dirs[0].equals(...)` on a null element and throws. The set is absent whenever the last protected folder has already been removed, for instance when the list on screen is older than the preference. Starting from an empty array removes the crash. The loop then does nothing, `allNull` stays true, the key is written as null (which removes it), and the activity restarts as it already does.

Second, the path trimming loop only cuts when it finds a '/' after index 0. Later the comparison always strips the last character with `path.substring(0, path.length() - 1)`. For a normal cover path like "/sd/DCIM/Pics/a.jpg" the loop produces "/sd/DCIM/Pics/" and the comparison uses "/sd/DCIM/Pics", which is correct. For a path with no usable slash, say "/a.jpg", nothing is cut and the comparison uses "/a.jp", a string that was never stored. For an empty string, `substring(0, -1)` throws. I replace the loop with `lastIndexOf('/')`. If the index is 0 or less, or the path is null, the method returns without touching the preference or restarting the activity. Otherwise the folder is `path.substring(0, cut)`, which for the normal case is again "/sd/DCIM/Pics". Comparing with `dir.equals(prot_dirs[i])` puts the known non-null string on the left, so a stray null entry never matches and is copied over unchanged. The existing `prot_dirs[i]!=null` check still governs `allNull`.

The comment above `stopProtecting` currently says it turns the cover path into a folder path "with a trailing slash". That is no longer true, so I rewrite it to describe the slash-less folder path and the early return. The comment inside the loop about cutting the slash for the comparison goes too, since there is no slash left to cut. The `deleteFolder` doc gains an `@return` that says false comes back as soon as something cannot be removed or listed. Its opening comment still holds, because a trimmed path that is not a directory still returns true.

I keep the early return on the first failing file in `deleteFolder`. Continuing past failures would leave more half-deleted folders, and the dialog only needs to know that the folder as a whole failed. Folders that fail are still not passed to `stopProtecting`. A folder that was partly deleted therefore stays protected and stays listed after `onResume`, and its name is in the message.

Take a concrete case. Two folders are selected, "Secret" and "Trip", and "Trip" cannot be listed. Today, "Secret" is deleted and unprotected, then `listFiles` on "Trip" returns null, `children.length` throws, and the app crashes with nothing reported. With the new lines, "Secret" goes as before. For "Trip", `deleteFolder` returns false, `failed` becomes ["Trip"], `onResume()` reloads, and the snackbar reads the `delete_fail` text, a newline, then "Trip".

Now the provider case. A selected folder holds one image whose index removal throws a SecurityException. Today the exception escapes the callback. With the new lines it is caught and `deleteFolder` returns false before the file is touched, so the image and its row both remain. The folder stays protected and its name appears in the failure message. When everything succeeds, the success path is identical to today: `notifyDataSetChanged`, saving `list_pos`, `onResume`, and the `delete_succ` snackbar.

The stop-protect action calls `stopProtecting(ph_val.img)` for each selected folder. That dialog itself needs no change, because the null and no-folder cases now return quietly inside `stopProtecting` instead of throwing. There is no string resource for an unprotect failure, and inventing untranslated text would be worse than staying silent in that rare case.

For tests, the private area already has a test that lists "Secret" and long-presses it. I would pin four things. Deleting a folder whose directory is unreadable leaves it listed and shows a snackbar containing its name. Deleting a readable folder still shows the success message and removes it from "protected_dirs". Calling the stop-protect path when "protected_dirs" is absent does not throw and leaves the key absent. A cover path like "/sd/DCIM/Pics/a.jpg" removes exactly the "/sd/DCIM/Pics" entry and keeps every other one.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -545,17 +546,25 @@
                                             // isSucc is the result for one folder and allSucc
                                             // turns false if any folder fails; only folders
                                             // deleted in full are removed from the protected set.
+                                            // The names of the folders that fail are kept, before
+                                            // onResume replaces the adapter, so the message can
+                                            // say which ones are still there.
                                             boolean isSucc = true;
                                             boolean allSucc = true;
+                                            List<String> failed = new ArrayList<>();
                                             Integer[] selected_idx = adapter.getSelectedIndices();
                                             for (int i=0; i < selected_idx.length; i++) {
                                                 FolderValues ph_val = adapter.getItemAtPosition(selected_idx[i]);
                                                 String path = ph_val.img;
-                                                isSucc = deleteFolder(path);
+                                                // A folder without a cover path cannot be located
+                                                // on disk, so it counts as a failure.
+                                                isSucc = path != null && deleteFolder(path);
                                                 if (isSucc)
                                                     stopProtecting(path);
-                                                else
+                                                else {
                                                     allSucc = false;
+                                                    failed.add(ph_val.name != null ? ph_val.name : String.valueOf(path));
+                                                }
                                             }
                                             // Both outcomes call onResume to query again; only the
                                             // success branch first saves the scroll position.
@@ -569,7 +578,12 @@
                                             }
                                             else {
                                                 onResume();
-                                                Snackbar snackbar = Snackbar.make(list, getResources().getString(R.string.delete_fail), Snackbar.LENGTH_LONG);
+                                                // The failure text is followed by the names of the
+                                                // folders that could not be deleted in full.
+                                                String msg = getResources().getString(R.string.delete_fail);
+                                                if (!failed.isEmpty())
+                                                    msg = msg + "\n" + TextUtils.join(", ", failed);
+                                                Snackbar snackbar = Snackbar.make(list, msg, Snackbar.LENGTH_LONG);
                                                 snackbar.show();
                                             }
                                         }
@@ -597,25 +611,27 @@
     }
 
     /**
-     * Turns a cover file path into its folder path with a trailing slash, for example
-     * "/sd/DCIM/Pics/a.jpg" into "/sd/DCIM/Pics/", removes the entry equal to that path without
-     * the slash from "protected_dirs", saves the set and restarts PrivateListActivity to reload
-     * the list.
+     * Turns a cover file path into its folder path, for example "/sd/DCIM/Pics/a.jpg" into
+     * "/sd/DCIM/Pics", removes the entry equal to that folder path from "protected_dirs", saves
+     * the set and restarts PrivateListActivity to reload the list. A missing path, or one with no
+     * '/' past its first character, leaves the set and the list as they are.
      */
     private void stopProtecting(String path) {
 
-        // Cut text from last '/' to end
-        for (int i = path.length()-1; i > 0; i--) {
-            if (path.charAt(i)=='/') {
-                path = path.substring(0, i+1);
-                break;
-            }
-        }
+        // Cut text from last '/' to end; without such a '/' there is no folder to look up, and
+        // cutting into the file name would compare against a path that was never stored.
+        int cut = (path == null) ? -1 : path.lastIndexOf('/');
+        if (cut <= 0)
+            return;
+        // Entries are stored without a trailing slash, matching the folder paths built in getData.
+        String dir = path.substring(0, cut);
 
         // Stop protecting the folder
         SharedPreferences preferences = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         Set<String> dir_set = preferences.getStringSet("protected_dirs", null);
-        String[] prot_dirs = new String[1];
+        // With no stored set there is nothing to remove; an empty array avoids comparing against
+        // a null entry.
+        String[] prot_dirs = new String[0];
         if (dir_set!=null) {
             prot_dirs = dir_set.toArray(new String[dir_set.size()]);
         }
@@ -625,9 +641,8 @@
         int correct_idx = 0;
         boolean allNull = true;
         for (int i = 0; i < prot_dirs.length; i++) {
-            // Entries are stored without a trailing slash, matching the folder paths built in
-            // getData, so the slash is cut for the comparison.
-            if(prot_dirs[i].equals(path.substring(0, path.length() - 1))) {
+            // dir is never null, so a null entry never matches and is kept as it was.
+            if(dir.equals(prot_dirs[i])) {
                 prot_dirs[i]=null;
             }
             else {
@@ -659,6 +674,8 @@
      *  Delete folder containing the folder path defined as a String
      *
      * @param path : the path of the folder
+     * @return true if the folder and everything in it is gone; false as soon as a file or folder
+     *          cannot be removed, cannot be listed, or its media row removal is refused
      */
     private boolean deleteFolder(String path) {
         // Returns true unless a step fails; if the trimmed path is not a directory, nothing is
@@ -681,6 +698,10 @@
             // Subfolders are deleted recursively before the files beside them; the first failure
             // returns at once, leaving the remaining children in place.
             File[] children = current.listFiles();
+            // listFiles gives null when the folder cannot be read, for example after storage
+            // access is withdrawn; that is a failed deletion, not a crash.
+            if (children == null)
+                return false;
             for (int i = 0; i < children.length; i++) {
                 if(children[i].isDirectory()) {
                     isSucc = deleteFolder(children[i].getPath());
@@ -692,8 +713,14 @@
                     Uri externalUri = MediaStore.Files.getContentUri("external");
                     // Each file's MediaStore row is deleted by exact DATA match before the file
                     // itself; zero rows removed or a file that still exists counts as failure.
-                    if (contentResolver.delete(externalUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{children[i].getPath()})==0)
-                        isSucc = false;
+                    // If the provider refuses the removal, the file is left untouched so the index
+                    // and the disk still agree, and the folder counts as failed.
+                    try {
+                        if (contentResolver.delete(externalUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{children[i].getPath()})==0)
+                            isSucc = false;
+                    } catch (SecurityException e) {
+                        return false;
+                    }
                     children[i].delete();
                     if(children[i].exists())
                         isSucc = false;
